The checkbox tree of data resources can only be built for a specific action. The two-argument generateTree returns null, and a null action is passed straight into the permission lookup. So there is no way to show the plain resource hierarchy, for example while a new action is being set up and holds no grants yet. Both forms should return the same level of nodes, with checkboxes on the same leaves but nothing ticked or auto-expanded. Lazily loaded child levels should stay in that mode too. The existing per-action behaviour must not change.

Today the three-argument generateTree fetches the children of id. It then asks authenticationService.getDataResourcePermission(action) for the action's grants and turns them into a String[] with HelpUtil.combinatonResId. Those ids drive two decisions. A branch gets setAutoExpand("true") when HelpUtil.resListChecked finds a granted id anywhere in its whole subtree. A non-abstract leaf gets setChecked("true") when HelpUtil.checked matches its id. The two-argument generateTree returns null, so any caller that has no action gets nothing at all. Even the three-argument form cannot be used without an action, because the permission lookup runs unconditionally. What it does with null is probably undefined.

The missing piece is a mode where the tree shows the data resources only. The node shape stays the same: text, icons, checkbox on non-abstract leaves, id, and src for lazy loading. Only the permission-driven parts are dropped. The two-argument signature is already part of the Tree interface and is the natural entry point for that, so I make it delegate to the three-argument form with a null action. I prefer this to duplicating the loop, which would keep two copies of the icon and checkbox rules in step by hand.

Inside the three-argument form I compute a boolean forAction from action != null and only then call getDataResourcePermission and combinatonResId. I deliberately do not treat an empty string as "no action". Callers today pass real action names, and someone could legitimately pass "" and expect the lookup to happen. Narrowing only the null case keeps every existing call behaving exactly as before. When there is no action, checkedID stays an empty array rather than null. The HelpUtil helpers are never reached in that mode anyway, because both calls sit behind forAction.

For branches, getAllChildDataResources walks the whole subtree. Its only use is the resListChecked test, so without an action I skip that query entirely instead of fetching a subtree just to throw it away. With an action, the order and conditions stay as they are: the subtree is fetched, tested, and the branch auto-expands on a hit.

For leaves, setCheckbox("true"), setId and the default setChecked("false") stay unconditional. A browsing tree still shows where the checkboxes would be, and a user can tick them to build up a new grant set. Only the upgrade to setChecked("true") is gated on forAction. Abstract leaves keep the folder icon and no checkbox in both modes.

The lazy-loading src is the other place that has to change. It currently always appends "&amp;action=" + action. With a null action that would produce the literal text action=null, and the next level would be built for an action called "null". I move the URL building into a small private helper. It keeps the kind and id part exactly as it is and appends the action parameter only when there is one. The servlet then probably sees no action parameter for child levels and calls the two-argument form, so the whole tree stays in browsing mode as it expands. That dispatch still has to be checked on the servlet side. The comment that said the src always carries action along is replaced by the helper's own comment, and the header comment, which says the two-argument form returns null, has to be rewritten too.

Take a folder whose only child is a non-abstract leaf R1 that the action everyone holds. Calling generateTree(folder, everyone, "") gives one node with checkbox "true", id R1 and checked "true", both now and after the change. Calling generateTree(folder, "") today returns null. After the change it returns a one-element list whose node has checkbox "true", id R1 and checked "false". For a branch B above that folder, the action form sets autoExpand "true" and a src ending in "&amp;id=B&amp;action=everyone". The browsing form leaves autoExpand unset and the src ends in "&amp;id=B".

A test should pin the existing three-argument results for a granted leaf, so nothing regresses, and show that the two-argument call now returns a non-null list. In that list the leaf should be unchecked, the branch should not auto-expand, and the branch src should contain no action parameter. Passing null as the action explicitly should give the same result as the two-argument form.

@@ -2,8 +2,8 @@
  * Builds one lazily loaded level of a checkbox tree showing which data resources the given action
  * already holds. The permissions come from authenticationService for that action and are reduced
  * to resource ids by HelpUtil.combinatonResId. Those ids tick leaf checkboxes and auto-expand
- * branches that contain a ticked descendant. Only the three-argument generateTree produces nodes;
- * the two-argument form returns null.
+ * branches that contain a ticked descendant. The two-argument generateTree, or a null action,
+ * builds the same level without any permission lookup, so nothing is ticked or auto-expanded.
  */
 package com.fenlazo.framework.extcomponent.security.authorization.tree;
 
@@ -26,14 +26,23 @@
 	private DataResourceService dataResourceService = (DataResourceService) Framework.getEngine().getContainer().getComponent("dataResourceService");
 	private AuthenticationService authenticationService = (AuthenticationService) Framework.getEngine().getContainer().getComponent("authenticationService");
 
+	/**
+	 * Builds the level below id for browsing the data resources without reference to any action:
+	 * leaves still get their checkboxes, but none is ticked and no branch auto-expands.
+	 */
 	public List generateTree(String id, String contextPath) {
-		return null;
+		return generateTree(id, null, contextPath);
 	}
 
 	public List generateTree(String id, String action, String contextPath) {
 		List childTrees = dataResourceService.getChildDataResources(id);
-		List checkedTrees = authenticationService.getDataResourcePermission(action);
-		String[] checkedID = HelpUtil.combinatonResId(checkedTrees);
+		// A null action means no permissions are looked up, so nothing is ticked or expanded.
+		boolean forAction = action != null;
+		String[] checkedID = new String[0];
+		if (forAction) {
+			List checkedTrees = authenticationService.getDataResourcePermission(action);
+			checkedID = HelpUtil.combinatonResId(checkedTrees);
+		}
 		List nodeList = new ArrayList();
 
 		if (childTrees != null) {
@@ -44,16 +53,16 @@
 				node.setText(tree.getResName());
 
 				if (dataResourceService.getChildDataResources(tree.getId()) != null) {//有孩子的情况
-					List allChildTrees = dataResourceService.getAllChildDataResources(tree.getId());
+					if (forAction) {
+						List allChildTrees = dataResourceService.getAllChildDataResources(tree.getId());
 
-					// Checks the whole subtree, not just the direct children, so a branch opens
-					// whenever any deeper resource is granted.
-					if (HelpUtil.resListChecked(checkedID, allChildTrees)) {
-						node.setAutoExpand("true");
+						// Checks the whole subtree, not just the direct children, so a branch opens
+						// whenever any deeper resource is granted.
+						if (HelpUtil.resListChecked(checkedID, allChildTrees)) {
+							node.setAutoExpand("true");
+						}
 					}
-					// The src URL carries action along, so child levels are ticked against the
-					// same permissions.
-					node.setSrc("/treeServlet?kind=com.fenlazo.framework.extcomponent.security.authorization.tree.DataResCheckBoxTreeImpl&amp;id=" + tree.getId() + "&amp;action=" + action);
+					node.setSrc(childSrc(tree.getId(), action));
 				} else {//无孩子的情况
 					if (!tree.getResType().equals("data_abstract")) {//非抽象数据资源
 						if (tree.getResType().equals("data_operate")) {
@@ -68,7 +77,7 @@
 						node.setId(tree.getId());
 
 						node.setChecked("false");
-						if (HelpUtil.checked(checkedID, tree.getId())) {
+						if (forAction && HelpUtil.checked(checkedID, tree.getId())) {
 							node.setChecked("true");
 						}
 					} else {
@@ -81,4 +90,16 @@
 
 		return nodeList;
 	}
+
+	/**
+	 * Builds the src URL for the next level. The action is carried along only when there is one,
+	 * so child levels are ticked against the same permissions, or stay unticked when browsing.
+	 */
+	private String childSrc(String id, String action) {
+		String src = "/treeServlet?kind=com.fenlazo.framework.extcomponent.security.authorization.tree.DataResCheckBoxTreeImpl&amp;id=" + id;
+		if (action != null) {
+			src += "&amp;action=" + action;
+		}
+		return src;
+	}
 }
